When the enroll request for an event gets no reply, for example on a flaky connection, the enrollment screen shows a toast and closes right away. The user is sent back to the event list and has to start over, including retyping any access code. The screen should stay open after such a failure and let the user send the enrollment again. A request the server actually rejects should still close the screen with its current message.

Today both failure paths of enrolling end in `leave()`. `onEnrollError` shows `toastNetworkError` and leaves whenever `waitingEnrollment` is set. `onPersonEnrolled` treats a null response and a non-successful response the same way: it shows `enrollmentInvalidAccessCode` when an `accessCode` was given, otherwise `toastNetworkError`, and then leaves. A request that never reached the server therefore costs the user the whole flow. This is worse for a private event opened with a typed code, because the code only lives in the intent extra and is gone once the activity finishes. It also means a null response with a code shows "invalid access code", although nothing was ever judged invalid.

I want to separate "no answer" from "rejected". A null response and an `EventErrorEvent` received while `waitingEnrollment` is set are both no answer. For those I keep the activity open, show the same network snackbar that `onToolError` uses on `coordinatorLayout`, and turn `buttonNext` into a retry that calls `enroll()` again. A non-successful response keeps exactly the current toasts and `leave()`. I could retry automatically or add a dialog, but `onToolError` already uses the pattern of repurposing the bottom button, so I follow it. That keeps the screen consistent and needs no new resources. The button keeps the `buttonNext` text, because no retry string exists and adding resources is out of scope. Back still calls `leave()` while `enrolled` is false, so the user can always give up.

Repurposing the button has a side effect I must handle. If a retry succeeds, `showStep()` runs `updateButton()`, which makes the button visible again as "Next", but it would still carry the retry listener and send another enroll instead of saving the step. So the success branch of `onPersonEnrolled` resets the listener to `next()` before showing the first step, the same way `onBackPressed` already does. The retry click also hides the button while the request runs, though the progress dialog is modal anyway. After a rotation while unenrolled, `onCreate` already calls `enroll()` again and `updateButton()` hides the button, so that path needs nothing new.

Two examples. With no `accessCode` and a null response, the current code toasts the network error and finishes, and `MainActivity` opens if this was the task root. With the change, the screen stays, a snackbar appears, and the visible button re-sends the request. With `accessCode` "ABC" and a 403 response, both versions toast `enrollmentInvalidAccessCode` and leave. With "ABC" and a null response, the old code wrongly claims the code is invalid, and the new code offers a retry with the code still in hand.

A test should pin down three things. After an `EventErrorEvent` or a null response, the activity is not finishing and the button is visible. Clicking it posts a new `EnrollPersonEvent` with the same code. After a successful retry, clicking the button advances from `HeadlineFragment` rather than enrolling again.

@@ -314,7 +314,12 @@
         setProgress(false);
 
         Response<Person> response = ev.response;
-        if (response == null || !response.isSuccessful()) {
+        if (response == null) {
+            // No reply reached the app, so the request can be sent again.
+            offerEnrollRetry();
+            return;
+        }
+        if (!response.isSuccessful()) {
             // A rejected code is the usual reason for a private event.
             if (accessCode != null) {
                 ToastHelper.make(R.string.enrollmentInvalidAccessCode, this);
@@ -333,6 +338,13 @@
             enterEvent();
         } else {
             step = 0;
+            // A retry may have taken over the button; it walks the steps again.
+            buttonNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    next();
+                }
+            });
             showStep();
         }
     }
@@ -345,8 +357,24 @@
         waitingEnrollment = false;
         setProgress(false);
 
-        ToastHelper.make(R.string.toastNetworkError, this);
-        leave();
+        offerEnrollRetry();
+    }
+
+    /**
+     * Keeps the screen open after the enroll request got no reply; the button sends it again and
+     * back still leaves the enrollment.
+     */
+    private void offerEnrollRetry() {
+        SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
+        buttonNext.setText(R.string.buttonNext);
+        buttonNext.setVisibility(View.VISIBLE);
+        buttonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonNext.setVisibility(View.GONE);
+                enroll();
+            }
+        });
     }
 
     /* Entering the event */
